NoteCollectionStageTabDataVo carries the order, postsale, recommend and service stage lists to another component, but nothing in it says which of the four should be shown first. That choice has to travel separately, and each receiver must work out for itself what to do when the chosen list is empty. Let the object carry an optional starting stage group, as part of its data, that survives parcelling. A receiver should be able to get the list for a group, and the group to open: the requested one if it has items, otherwise the first non-empty one in the order above, or none. Existing construction must keep working.

The object holds four stage lists side by side, plus the industry strings and noteCollectionId. A component that receives it gets all the data for the tab, but no indication of which stage group the sender wants opened. The last value that writeToParcel writes is noteCollectionId, so a sender with a preference has to pass it some other way, for instance as a separate argument. That argument can then get out of step with the lists it refers to.

There is a second gap behind the first. A preference alone is not enough, because any of the lists may be null or empty, and opening an empty group is rarely useful while another one has items. Today every receiver would have to write its own chain of checks over the four properties and choose its own order. I want that rule next to the lists, so that two screens given the same object reach the same answer.

I represent the choice as an enum, StageGroup, with the values ORDER, POSTSALE, RECOMMEND and SERVICE. A plain string or an integer index would also fit in a parcel, but either would allow values that match no list. With the enum, the when in stageListOf is exhaustive, so a fifth group added later without a matching branch fails to compile. The declaration order follows the order of the stage lists in the file's header comment, and it doubles as the fallback order.

The preference itself is a new last constructor property, initialStageGroup, which is nullable and defaults to null. CollectionPageActivity constructs this class and NoteCollectionItemFragment keeps one in a nullable pageData property. Because the new parameter comes last and has a default, construction with the existing arguments still compiles and leaves the preference unset. I make it a var, like industryId, industryName and noteCollectionId just above it, since a screen probably decides on the group after the data has been loaded.

I keep the raw preference and the resolved answer apart. initialStageGroup says what was asked for, and resolveInitialStageGroup() says what can actually be opened. Replacing an unusable preference inside the constructor would lose the sender's request, and it would also miss a later assignment to the var. Computing the answer on each call costs at most a few emptiness checks, so I see no reason to store it.

Take an object whose orderStageList is empty, whose postsaleStageList is null, whose recommendStageList has three items and whose serviceStageList has one. At present a receiver gets those four values and has to decide alone. With the new function, a preference of SERVICE resolves to SERVICE, because that list has an item. A preference of ORDER resolves to RECOMMEND, because the order and postsale lists have nothing to show. With no preference the answer is also RECOMMEND. If all four lists are null or empty, the result is null, and the receiver can show its own empty state.

stageListOf returns the list exactly as it is stored, so for this object ORDER gives an empty list and POSTSALE gives null. I do not turn null into an empty list there, because a caller may care whether a list is absent or merely has no items. Only resolveInitialStageGroup() treats the two cases alike, through isNullOrEmpty().

The parcel needs matching changes on both sides. I write the enum's name with writeString after noteCollectionId, and a null preference is written as a null string, so it needs no presence flag. For a noteCollectionId of "12" and a preference of SERVICE, the present code ends with "12", while the new code writes "12" and then "SERVICE". The reader takes one more string as its last constructor argument and calls StageGroup.valueOf only when that string is not null. Writing the name rather than the ordinal keeps the value independent of the declaration order, which matters here because that order also carries the fallback rule.

Placing the new string last leaves the position of every earlier value in the parcel as it is. The layout does grow by one string, which is acceptable because a Parcel is a transport between components and not a storage format, and the writer and reader change together. The header comment and the comment above the readString calls both speak of five strings, so both need correcting. Since this is a data class, the preference also takes part in equals, hashCode, toString and copy, so two objects that differ only in the starting group are no longer equal. That seems right for a value that affects what the receiver shows.

A test should send an object through a parcel with the preference set to SERVICE and again with it null, and check that noteCollectionId and the preference both come back intact. It should also pin down the resolution rule: a usable preference wins, a preference for an empty or null list falls back in declaration order, and four lists without items give null. One more case should assign the var after construction and check that the resolved group follows it.

@@ -1,9 +1,10 @@
 /*
  * Carries the stage lists and industry fields for a collection tab and lets Android pass them
  * between components as a Parcelable. writeToParcel writes the scrapbook object first, then the
- * order, postsale, recommend and service stage lists, then five strings. Creator.createFromParcel
- * reads these back in exactly the same order, so both methods must change together. The platform
- * rebuilds the object through the CREATOR field in the companion object.
+ * order, postsale, recommend and service stage lists, then five strings, then the name of the
+ * initial stage group. Creator.createFromParcel reads these back in exactly the same order, so
+ * both methods must change together. The platform rebuilds the object through the CREATOR field in
+ * the companion object.
  */
 package com.solletia.marriage.model
 
@@ -20,7 +21,10 @@
     val secondIndustryName: String? = null,
     var industryId: String? = null,
     var industryName: String? = null,
-    var noteCollectionId: String? = null
+    var noteCollectionId: String? = null,
+    // The group the sender would like to see first. Its list may be missing or empty, so receivers
+    // should ask resolveInitialStageGroup for the group to open.
+    var initialStageGroup: StageGroup? = null
 ) : Parcelable {
 
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size.
@@ -77,10 +81,46 @@
         parcel.writeString(industryId)
         parcel.writeString(industryName)
         parcel.writeString(noteCollectionId)
+        // The name is written rather than the ordinal, so it does not depend on the enum's order.
+        parcel.writeString(initialStageGroup?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One value per stage list. The declaration order is also the order in which
+    // resolveInitialStageGroup looks for a group to fall back to.
+    enum class StageGroup {
+        ORDER,
+        POSTSALE,
+        RECOMMEND,
+        SERVICE
+    }
+
+    // Returns the list exactly as stored, so a missing list is null and not an empty list.
+    fun stageListOf(group: StageGroup): List<StageItemVo>? {
+        return when (group) {
+            StageGroup.ORDER -> orderStageList
+            StageGroup.POSTSALE -> postsaleStageList
+            StageGroup.RECOMMEND -> recommendStageList
+            StageGroup.SERVICE -> serviceStageList
+        }
+    }
+
+    // Returns initialStageGroup if its list has items, otherwise the first group whose list has
+    // items. The result is null when no list has any.
+    fun resolveInitialStageGroup(): StageGroup? {
+        val requested = initialStageGroup
+        if (requested != null && !stageListOf(requested).isNullOrEmpty()) {
+            return requested
+        }
+        for (group in StageGroup.values()) {
+            if (!stageListOf(group).isNullOrEmpty()) {
+                return group
+            }
+        }
+        return null
     }
 
     class Creator : Parcelable.Creator<NoteCollectionStageTabDataVo> {
@@ -123,9 +163,9 @@
                 }
                 list
             }
-            // The five readString calls run left to right in argument order. This matches the
+            // The six readString calls run left to right in argument order. This matches the
             // write order: secondIndustryId, secondIndustryName, industryId, industryName,
-            // noteCollectionId.
+            // noteCollectionId and the name of initialStageGroup.
             return NoteCollectionStageTabDataVo(
                 appScrapbookNewDTO,
                 orderStageList,
@@ -136,7 +176,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readString()?.let { StageGroup.valueOf(it) }
             )
         }
 
